The refresh handler behind the live "all sessions" screen only ever shows panel5. When a refresh arrives and the activity's intent no longer carries a live course detail URL, for example because a new intent replaced the old one, panel5 stays as it was. It may keep showing a chat area for a session that is no longer selected. Callers should be able to ask the handler to hide panel5 when no URL is found. Existing callers that do not ask for this must behave exactly as they do today.

The handler's job is narrow. On each EdgeRefresh it reads activity.getIntent(), takes the extras, and looks up the "_LIVE_COURSE_DETAIL_URL" string. If that value is present, it sets panel5 to visible (setVisibility(0)) and calls loadChatHistory(url) on the view model. Every other outcome falls through: a null intent, null extras or a null string. The comment on that block says so plainly: the handler ends "with nothing changed". That makes the handler one-directional. It can turn panel5 on but never off. Refresh events arrive repeatedly through a collectLatest on an event flow, so the state left by an earlier refresh outlives the condition that produced it.

What I want is an opt-in behaviour. When the URL is missing, the handler should set panel5 to GONE, value 8, the counterpart of the 0 already used here. I do not want to change the default. Today's caller constructs the loader with just the activity and a null completion. The comment promises no change on a missing URL, and some screens may rely on panel5 being managed elsewhere. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean, and it passes false. The Kotlin call site, EdgeLiveAllSessionsLoader(activity, null), still resolves to the two-argument form, because it has only two arguments, and it gets exactly today's behaviour.

The option has to survive the coroutine plumbing. invoke does not run on the instance the caller built. It calls create, which builds a fresh loader for each event and stores the event in data. If create kept calling the two-argument constructor, the flag would be silently dropped on every invocation. So create must pass the flag through, alongside activity. I keep the flag as a public final field next to activity and data, matching how this class exposes its state.

In invokeSuspend, the nested ifs mix two concerns: finding the URL and acting on it. The "else" case cannot be expressed without duplicating the hide call at three nesting levels. I flatten it. A local url starts as null and is filled only when both the intent and the extras exist. Then a single decision follows. A non-null url shows panel5 and loads the history as before. Otherwise, if the flag is set, panel5 is hidden. I call activity.getBinding() only inside those branches rather than once up front. That way, when the flag is off and the URL is missing, the handler still touches neither the binding nor the view model, just as the current code does. The comment about the null cases has to be rewritten, since "nothing changed" is now only true when the option is off. The class header comment gets a sentence about the option too.

Two alternatives suggest themselves. I could toggle visibility unconditionally based on URL presence. That would change behaviour for the existing caller, which the task rules out. I could also use the EdgeRefresh payload that is cast into it and never read. But nothing in these lines tells me what that event carries, so basing the decision on it would be guesswork. The intent is the only source the handler already trusts.

For examples, take an intent with no extras, after a previous refresh left panel5 visible. Under the current lines, panel5 stays visible and nothing loads. Under the new lines with the two-argument constructor, the result is the same. With the flag set to true, panel5 becomes GONE and loadChatHistory is not called. For an intent whose extras hold the URL "x", every variant sets panel5 to visible and calls loadChatHistory("x"). An empty string is still a non-null value, so it still counts as a URL, as it does today.

A test should pin down four cases. The two-argument constructor must never hide panel5. With the flag on, each of a null intent, null extras and a missing key must hide it. A loader produced by create must carry the flag through. With a URL present, the load path must be identical regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles an EdgeRefresh event for EdgeLiveAllSessionsActivity. When the activity's launching
  * intent carries a live course detail URL, it shows panel5 and asks EdgeViewModel to load the chat
  * history for that URL. invoke builds a fresh loader through create, which stores the event in
- * data, then runs invokeSuspend once without suspending.
+ * data, then runs invokeSuspend once without suspending. A loader built with hidePanelWithoutUrl
+ * set hides panel5 when a refresh finds no URL instead of leaving it as it was.
  */
 package app.edge;
 
@@ -19,14 +20,21 @@
 
     public Object data;
     public final EdgeLiveAllSessionsActivity activity;
+    /** When true, a refresh without a live course detail URL hides panel5 rather than leaving it as it is. */
+    public final boolean hidePanelWithoutUrl;
 
     public EdgeLiveAllSessionsLoader(EdgeLiveAllSessionsActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public EdgeLiveAllSessionsLoader(EdgeLiveAllSessionsActivity activity, boolean hidePanelWithoutUrl, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.hidePanelWithoutUrl = hidePanelWithoutUrl;
     }
 
     @Override public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        EdgeLiveAllSessionsLoader loader = new EdgeLiveAllSessionsLoader(activity, completion);
+        EdgeLiveAllSessionsLoader loader = new EdgeLiveAllSessionsLoader(activity, hidePanelWithoutUrl, completion);
         loader.data = value;
         return loader;
     }
@@ -45,16 +53,21 @@
         EdgeRefresh it = (EdgeRefresh) data;
 
         Intent intent = activity.getIntent();
-        // A null intent, null extras or a missing URL extra ends the handler with nothing changed.
+        String url = null;
+        // A null intent, null extras or a missing URL extra leaves url null.
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                String url = extras.getString("_LIVE_COURSE_DETAIL_URL");
-                if (url != null) {
-                    ((TabPagerBinding5) activity.getBinding()).panel5.setVisibility(0);
-                    ((EdgeViewModel) activity.getViewModel()).loadChatHistory(url);
-                }
+                url = extras.getString("_LIVE_COURSE_DETAIL_URL");
             }
+        }
+
+        if (url != null) {
+            ((TabPagerBinding5) activity.getBinding()).panel5.setVisibility(0);
+            ((EdgeViewModel) activity.getViewModel()).loadChatHistory(url);
+        } else if (hidePanelWithoutUrl) {
+            // 8 hides panel5; without the option a missing URL changes nothing.
+            ((TabPagerBinding5) activity.getBinding()).panel5.setVisibility(8);
         }
 
         return kotlin.Unit.INSTANCE;
